The splash-to-lock-screen test only looks at what ends up on screen. It never checks which requests reached the mock server. A configuration fetched from the wrong address, a lock screen that makes no view request, or one that makes extra requests could all go unnoticed. The test also points the static base URL at the mock server and never puts it back, so the server address can leak into later tests. The test should confirm that the configuration comes from the advertise API and that each lock screen makes exactly one view request. It should also leave every static URL as it found it.

The test starts a MockWebServer and points two static URLs at it: `Utils.base_url` at the server root and `Utils.main_api_adver` at `/api/advertise`. It queues a status "0" configuration and starts `ActSplash`, then waits for the next started activity to be `LockScreenActivity`. For each of four `shown_app_id` values it queues a view answer, builds a lock screen from the captured intent and compares the WebView's last loaded URL with the expected rewrite. Every assertion is about the visible result. None is about the traffic that produced it.

That leaves a real gap. The queue hands out answers in order, whoever asks. Suppose the splash fetched its configuration from some other path on the same server. It would still receive the status "0" body, and the test would pass. The same goes for a lock screen that issued two requests: the second one would block on an empty queue or eat the next page's answer. Depending on timing, that shows up as a confusing URL mismatch for the wrong page, not a clear failure. The comment in the test already states the contract: one configuration first, then one view per lock screen. The test should check that contract.

The second weakness is in the setup and teardown. The field comment says the statics are captured when the test object is made and restored in `tearDown`. That only covers `main_api_adver` and `lock_add_list`. `Utils.base_url` is overwritten with `server.url("/")` and never restored. After this test it points at a shut-down server, which is exactly the leak the comment claims to prevent. I capture `Utils.base_url` in a field the same way, restore it in `tearDown`, and make the comment name all three.

For the traffic checks I use `server.takeRequest` with a timeout, not the blocking form. A missing request should fail the test rather than hang it. I wrap this in a small private helper, `nextRequest`. It waits up to five seconds and asserts the result is not null with a message saying what was expected. A bare null-pointer failure inside the loop would not say which page went wrong. The helper needs `RecordedRequest`, `TimeUnit` and `assertNotNull`, so those three imports come in.

Where the checks go matters. The configuration request has certainly been recorded by the time the splash has started the lock screen, because the decision depends on its answer. So I take it right after the component assertion. Its path must start with `/api/advertise`. I use `startsWith` rather than equality because the splash may add a query string to the URL. `getPath` includes the query, and exact equality would pin a detail the test does not care about. The failure message is the path itself, so a wrong address is visible at once.

Each view request is taken after the WebView URL has been asserted. At that point the lock screen has already received its answer, so the request is recorded and `takeRequest` returns immediately. I do not assert the view request's path. Nothing in the test says which path under `base_url` the view lives at, and the requirement is only that exactly one request arrives per screen.

Taking one request per screen cannot catch a screen that sends a second one. So after each screen I also compare `server.getRequestCount()` with a running expected count. That count starts at one for the configuration and goes up by one per screen. With the current four pages, the count should read 2, 3, 4 and then 5 after the last screen. If the first lock screen made two requests, the count after it would be 3 instead of 2. The test would fail right there, at the plain-https page involved, instead of failing later on a URL that belongs to another page.

Two examples. Today, a configuration fetched from `/` instead of `/api/advertise` still gets the queued status "0" body, and the test passes. With the new check, `config.getPath()` is "/" and the `startsWith("/api/advertise")` assertion fails with "/" as its message. For the `example.com/app` page, today only "http://example.com/app" is compared. Now the test also expects one new recorded request and a request count of 4 at that point.

Everything the test already asserts stays. That includes the wait for the started activity, the `LockScreenActivity` component check, and the four `shown_app_id` to URL pairs with their comments. The new checks only add conditions. `tearDown` still restores `main_api_adver` and `lock_add_list` and shuts the server down, now with `base_url` restored alongside them.

@@ -7,6 +7,7 @@
 package com.ralrirex.app_advertise.AddUtils_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,17 +39,26 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Utils.main_api_adver and lock_add_list are static, so their values are captured when the
-     * test object is made and put back in tearDown.
+     * Utils.base_url, Utils.main_api_adver and lock_add_list are static, so their values are
+     * captured when the test object is made and put back in tearDown.
      */
+    private final String baseUrl = Utils.base_url;
     private final String mainApi = Utils.main_api_adver;
     private final List<Exit_ads> lockAds = All_Banner_Data.lock_add_list;
 
     @After
     public void tearDown() throws Exception {
+        Utils.base_url = baseUrl;
         Utils.main_api_adver = mainApi;
         All_Banner_Data.lock_add_list = lockAds;
         server.shutdown();
+    }
+
+    /** Takes the next request the mock server recorded, failing if none arrives in time. */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + what + " reached the mock server", request);
+        return request;
     }
 
     @Test
@@ -69,6 +81,11 @@
         Intent[] next = new Intent[1];
         assertTrue(Await.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000));
         assertEquals(LockScreenActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash decided on the lock screen, so its configuration request has been recorded;
+        // it must have gone to the advertise API. The path may carry a query string.
+        RecordedRequest config = nextRequest("the configuration");
+        assertTrue(config.getPath(), config.getPath().startsWith("/api/advertise"));
+        int requests = 1;
 
         // Each pair is a shown_app_id and the URL the WebView is expected to load for it.
         String[][] pages = {
@@ -85,6 +102,11 @@
             // reading the URL at once.
             assertTrue(Await.until(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
             assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
+            // The page has loaded, so the view request is recorded; each lock screen must ask
+            // for exactly one view, or later screens would be handed the wrong answers.
+            nextRequest("the view for " + page[0]);
+            requests++;
+            assertEquals(requests, server.getRequestCount());
         }
     }
 }
